The score bar always fills from empty. When the shown score changes, for example after another subject is picked, the bar drops to nothing and grows again, so the viewer cannot see whether the new score is higher or lower than the last one. Let the code that sets up the bar optionally supply the score shown before, and have the bar move from that score's width to the new one. Both scores must be measured the same way, with and without a subject selected. Callers that supply nothing must keep the fill from zero.

The listener waits until the score card has a measured width, takes 80% of it as `revisionPosition`, turns `newProgressValue.element` into a pixel width and hands that width to a `ValueAnimator`. The target depends on the score, but the other end of the animation is the literal 0 in `ValueAnimator.ofInt`. Nothing in the constructor lets a caller influence it, so a bar that replaces an earlier one always starts empty, and the difference between the two scores is lost in the movement.

The value that is missing is the previous score, so I add a last constructor parameter, `startValue`, an `Int` that defaults to 0. `TestFBDetailFragment` constructs this listener today, and a trailing parameter with a default leaves that construction compiling and behaving as it does now, whether its arguments are positional or named.

I considered reading `progressBar.width` and starting from there, which would need no new score at all. That ties the result to whatever the view happens to measure at that moment: a freshly inflated bar may already have a width from its layout, and a recreated view no longer has the width of the earlier bar. Asking the caller for a pixel width has a similar flaw, because the card may have been measured differently before. A score is independent of the layout, and this class already knows how to convert one once the card is measured.

The conversion is the part that needs care, because there are two formulas. With `hasSubjectSelection` set, the absolute score is divided by the dimension value, taken as a share of `maxScore` and scaled by the full `revisionPosition`. Otherwise the score's share of `maxScore` is scaled by `revisionPosition - 40`. Writing each formula out a second time for the start would invite the two ends of the animation to drift apart. I therefore move them into two private functions, `subjectWidth` and `overallWidth`, and each branch calls its own function for both ends. The arithmetic stays as it is, so the target widths do not change.

Take a 500 px card, which gives a `revisionPosition` of 400, with no subject selected, a score of 30 and a `maxScore` of 100. The present code animates from 0 to 108 px. With `startValue` at 60 the new code computes 0.6 × 360 = 216 and animates from 216 down to 108 px, which shows the drop directly. With `startValue` left out, the start is 0 × 360 = 0 and the animation is the same as today.

The subject branch has a wrinkle: a `progressValue` below -1 puts 10 into the ref, and exactly -1 puts 1 there. I do not repeat that mapping for `startValue`. Instead, the parameter is defined on the scale of `newProgressValue` after that mapping, so a caller can pass on what the earlier ref held. If the dimension value were 1, an earlier value of 50 and a mapped value of 10 against a `maxScore` of 100 would run from 200 to 40 px. A caller that passes a raw -7 would get the width of 7 rather than that of 10, so the comment on the parameter has to state the scale.

The default also has to survive a `maxScore` of 0. In that case 0 divided by 0.0 is NaN, and Kotlin's `toInt` turns NaN into 0, so the start remains 0 px. A non-zero `startValue` with a `maxScore` of 0 becomes infinite, exactly as the target already does for a non-zero score. I leave that alone and add no clamping, because limiting only one end would make the two widths inconsistent, and limiting the target would alter results that callers get today.

One limit remains when the caller switches between the overall view and a subject. Both ends use the formula of the current mode, so the start may differ somewhat from the width that was last drawn under the other formula. I accept this, because the movement should compare two scores on one scale. The 800 ms duration stays the same for every distance, and equal scores simply produce an animation that holds its width.

A test should pin down the start and end widths in both modes: no `startValue` gives a start of 0, including with a `maxScore` of 0, and 60 against 100 on a 500 px card gives 216 when no subject is selected. It should also check that the ref still ends at 10 or 1 for negative scores. The header comment says the animation runs from 0, which no longer holds in general, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * One-shot global-layout callback that sizes and animates the score bar once the score card has a
  * measured width. It stores a revision position of 80% of the card width on the fragment and
- * converts the score into a pixel width against maxScore. It then animates progressBar from 0 to
- * that width over 800 ms and unregisters the listener held in the ObjectRef.
+ * converts the score into a pixel width against maxScore. It then animates progressBar to that
+ * width over 800 ms, starting from the width of startValue (0 px unless the caller passes one),
+ * and unregisters the listener held in the ObjectRef.
  */
 package app.test.listeners
 
@@ -26,7 +27,11 @@
     private val newProgressValue: Ref.IntRef,
     private val maxScore: Double,
     private val listener: Ref.ObjectRef<out ViewTreeObserver.OnGlobalLayoutListener>,
-    private val progressBar: ImageView
+    private val progressBar: ImageView,
+    // The score the bar starts from, usually the one shown before. It is on the scale that
+    // newProgressValue has after onGlobalLayout, so negative scores are expected to be mapped
+    // already. 0 fills the bar from empty.
+    private val startValue: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
 
@@ -36,6 +41,7 @@
         val revisionPosition = (progressHolder?.scoreCardLayout?.width!!.times(0.80)).roundToInt()
         fragment.revisionPosition = revisionPosition
         val height = progressHolder!!.root.height
+        val startWidth: Double
         val widthOfValue: Double
         if (fragment.hasSubjectSelection) {
             // Below -1 the score becomes 10 and exactly -1 becomes 1. Any other value keeps what
@@ -45,17 +51,11 @@
             } else if (progressValue == -1) {
                 newProgressValue.element = abs(progressValue)
             }
-            // The absolute score, divided by the dimension value, is taken as a share of maxScore
-            // and scaled by the full revisionPosition.
-            widthOfValue =
-                (abs((newProgressValue.element.toDouble() / ResourcesCompat.getFloat(
-                    fragment.resources,
-                    R.dimen.test_feedback_progress_negative_cal_value
-                ))) / maxScore) * revisionPosition
+            startWidth = subjectWidth(startValue, revisionPosition)
+            widthOfValue = subjectWidth(newProgressValue.element, revisionPosition)
         } else {
-            // Double division: score 30, maxScore 100 and revisionPosition 400 give 0.3 × 360 =
-            // 108 px. A maxScore of 0 makes the width infinite or NaN.
-            widthOfValue = (newProgressValue.element / maxScore) * (revisionPosition - 40)
+            startWidth = overallWidth(startValue, revisionPosition)
+            widthOfValue = overallWidth(newProgressValue.element, revisionPosition)
             Log.e(
                 LogTags.PROGRESS, buildString {
                     append(" score: ")
@@ -70,9 +70,10 @@
                 }
             )
         }
-        // toInt truncates the width, so 108.9 animates to 108 px.
+        // toInt truncates both widths, so 108.9 animates to 108 px. It also turns NaN into 0, so a
+        // startValue of 0 starts at 0 px even when maxScore is 0.
         ValueAnimator.ofInt(
-            0,
+            startWidth.toInt(),
             widthOfValue.toInt()
         ).apply {
             addUpdateListener(ProgressBarAnimationListener(progressBar))
@@ -84,4 +85,21 @@
         fragment.binding?.viewHolderFirst?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(listener.element)
     }
 
+    // Width in px of a score while a subject is selected. The absolute score, divided by the
+    // dimension value, is taken as a share of maxScore and scaled by the full revisionPosition.
+    private fun subjectWidth(value: Int, revisionPosition: Int): Double {
+        val divisor = ResourcesCompat.getFloat(
+            fragment.resources,
+            R.dimen.test_feedback_progress_negative_cal_value
+        )
+        return (abs(value.toDouble() / divisor) / maxScore) * revisionPosition
+    }
+
+    // Width in px of a score while no subject is selected. Double division: score 30, maxScore 100
+    // and revisionPosition 400 give 0.3 × 360 = 108 px. A maxScore of 0 makes the width infinite
+    // or NaN.
+    private fun overallWidth(value: Int, revisionPosition: Int): Double {
+        return (value / maxScore) * (revisionPosition - 40)
+    }
+
 }
